The code in BundleUIJob that turns the bundle tree's check state into a file list is harder to read than its rules deserve. The rule that keeps a shared member from being added twice sits under six levels of nesting, is spelled out as a separate lookup and insert, and carries an inline comment that disagrees with its condition. Please simplify the walk so that choosing items and adding a member can each be read on their own. The files added, their order, and the existing public entry point must stay exactly as they are.

The gathering logic does two separate jobs in one method. It decides which tree items count, by looking at the checked and grayed flags and descending into branches, and it decides whether a given leaf's text should go into the bundle. Both live in the private fillBundle overload, so the second decision is only reached through a loop, a selection test, an else branch, a type test, a parent count test and finally a lookup. Someone who wants to know when a file is added twice has to hold all of that in mind first.

The duplicate check is the most awkward part. It asks fullAddedAsFiles whether it contains the text, continues if so, and otherwise adds the text in an else that follows a continue and so does no work. That is one question, whether this text is new, written as two calls on a list. A set answers it directly, because its add method returns false when the element is already there. The list is never iterated or handed out, so nothing relies on it being a list.

There is also a misleading comment. The inline note speaks of a file appearing twice "in the 0 parent or more than 1 parent", while the condition below it is size() > 1. A member with no parents therefore skips the check, just like one with a single parent. I treat the condition as the behaviour to preserve and make the description agree with it. Extending the check to parentless members might be what somebody once had in mind, but it could change the resulting file list, and that does not belong in a simplification.

My approach is to give the recursive walk its own name, addSelectedFiles, and move the decision about one member into addMember. The walk starts by skipping any item that is neither checked nor grayed, then either recurses or, for a FeatureMember leaf, passes the member and its text on. Inverting the selection test into an early continue removes one level of nesting, and turning the inner test into an else if removes another. The children array is fetched once into a local, since the present code asks the item for it twice in a row just to test its length and then pass it along.

I considered only swapping the list for a set and leaving the shape alone. That would shorten the lookup but leave it buried where it is now, which is the larger complaint. I also considered a helper for the checked-or-grayed test, but it has a single use and the two conditions read well enough inline. Collecting everything into one set and copying it to the bundle afterwards would be shorter still, but it would be wrong here: it would also drop repeated texts among single-parent members, which are added today without any check.

Take a member with two parents whose item text is "lib/common.so", shown under two checked branches. Today the first visit finds contains false, records the text and calls addFile; the second finds contains true and continues, so the file is added once. With the new code the first sharedFiles.add returns true, so the guard does not fire and addFile runs; the second returns false and addMember returns early. The result is again one call, made at the first occurrence.

Now take two single-parent members that both show "etc/sample.cfg". Today the parent count test fails for each, the list is never touched, and addFile is called twice. In the new condition the size test comes first and short-circuits, so the set is neither consulted nor updated and addFile is still called twice. The order of the two operands matters for exactly this reason: with the add first, a single-parent text would be recorded and could later suppress a shared member that is added today.

The remaining cases carry over as well. An unchecked, ungrayed item is skipped with its whole subtree. A grayed branch is still entered even if it is not checked. A selected leaf whose data is not a FeatureMember contributes nothing. Since the walk visits items in the same sequence and the set is only used for membership, the order of the addFile calls does not move.

The public fillBundle taking a FileBundle and a BundleTree keeps its signature and now simply starts the walk with an empty set. The private method was the only other one sharing that name, so the call inside the Runnable reads clearly without its class qualifier; it still runs inside syncExec and is still followed by setServerBundle. The wizard page creates the job with a controller and a bundle composite, and that constructor is untouched. The imports swap ArrayList and List for HashSet and Set.

A test should build a small tree on the display thread and compare the sequence of added files. The cases worth pinning are a shared member under two selected branches, two single-parent leaves with the same text, a single-parent leaf followed by a shared one with that text, which adds the file twice both now and afterwards, a checked leaf below an unchecked branch, and a grayed branch with one checked child. Together they cover each condition whose form changes.

@@ -14,8 +14,8 @@
 import com.ibm.informix.deploy.ui.wizard.config.ConfigurationProvider;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -46,7 +46,7 @@
 			
 			@Override
 			public void run() {
-				BundleUIJob.fillBundle(serverBundle, bundleComposite.getBundleTree());
+				fillBundle(serverBundle, bundleComposite.getBundleTree());
 				setServerBundle(serverBundle);
 			}
 		});
@@ -60,38 +60,37 @@
 	}
 
 	public static void fillBundle(FileBundle bundle, BundleTree bundleTree) {
-		List<String> fullAddedAsFiles = new ArrayList<String>();
-		fillBundle(bundle, bundleTree.getTree().getItems(), fullAddedAsFiles);
+		addSelectedFiles(bundle, bundleTree.getTree().getItems(), new HashSet<String>());
 	}
 
 	/**
 	 * Walks checked or grayed items depth first, skipping unchecked items together with their
-	 * whole subtree. Branches are recursed into; leaves whose data is a FeatureMember are added by
-	 * their text.
+	 * whole subtree. Branches are recursed into; leaves whose data is a FeatureMember are passed
+	 * to addMember with their text.
 	 */
-	private static void fillBundle(FileBundle bundle, TreeItem[] items, List<String> fullAddedAsFiles) {
+	private static void addSelectedFiles(FileBundle bundle, TreeItem[] items, Set<String> sharedFiles) {
 		for(TreeItem item: items) {
-			if(item.getChecked() || item.getGrayed()) {
-				if(item.getItems().length > 0)
-					fillBundle(bundle, item.getItems(), fullAddedAsFiles);
-				else {
-					if(item.getData() instanceof FeatureMember) {
-						FeatureMember member = (FeatureMember)item.getData();
-						// A member with more than one parent can appear under several branches, so
-						// its text is recorded and later copies are skipped; a file under two
-						// features is added once. Single-parent members are added without checking
-						// the list.
-						if(member.getParents().size() > 1) {
-							//we might have this file twice in the 0 parent or more than 1 parent
-							if(fullAddedAsFiles.contains(item.getText()))
-								continue;
-							else
-								fullAddedAsFiles.add(item.getText());
-						}
-						bundle.addFile(item.getText());
-					}
-				}
-			}
+			if(!item.getChecked() && !item.getGrayed())
+				continue;
+			
+			TreeItem[] children = item.getItems();
+			if(children.length > 0)
+				addSelectedFiles(bundle, children, sharedFiles);
+			else if(item.getData() instanceof FeatureMember)
+				addMember(bundle, (FeatureMember)item.getData(), item.getText(), sharedFiles);
 		}
 	}
+
+	/**
+	 * Adds the file of one member to the bundle. A member with more than one parent can appear
+	 * under several branches, so its file is recorded in sharedFiles and later copies are skipped.
+	 * All other members are added without consulting or updating sharedFiles.
+	 */
+	private static void addMember(FileBundle bundle, FeatureMember member, String file, Set<String> sharedFiles) {
+		// Set.add returns false when the file has been recorded before.
+		if(member.getParents().size() > 1 && !sharedFiles.add(file))
+			return;
+		
+		bundle.addFile(file);
+	}
 }
